Reading a binary event file is all or nothing today: every event goes to the next processor, from the first to the last. Someone who only needs a stretch in the middle of a long file still pays to build and process all the others. Let a caller restrict reading to a range of event numbers, both ends included, applied to each file separately, and lift that restriction again. Events must keep their numbers in the file, the reported event count must stay the whole file's, and logged results should show any range in force. Without a range, nothing changes.

The read loop has one condition, ReaderContext.nextEvent(eventFile). As long as that holds, it builds a descriptor with context.getEvent, stamps it with index++ and gives it to next.process. No setting affects this, so a caller interested in a known part of a file has to let the whole file flow down the chain and filter later. The expensive steps, building the descriptor and running the rest of the chain, have already happened by then.

The natural unit for a restriction is the event number, because the handler already assigns one. The index starts at 1 for each file and is what later processors receive through setIndex, so a person who has seen event 101 in some result can ask for 101 and get that same event. A byte offset would mean nothing to such a caller. A plain maximum would only trim the end and still force everything before the interesting part through the chain.

I want two inclusive bounds, with defaults of 1 and Integer.MAX_VALUE. With those defaults the upper check is true for every index the loop realistically reaches and the lower check never triggers, so an unconfigured handler passes on the same events with the same numbers. The index is an int already, and a file holding more than two billion events is not a case I plan for.

Below the first bound, the loop should step over the event with ReaderContext.skipEvent rather than build a descriptor and drop it. The class comment already says that EVENT_COUNT counts a file by skipping through it, so skipping is an established way of moving across these files. The index must still rise for each skipped event, otherwise event 101 would arrive numbered 1. Since getEvent is called on a context object, I still have to check that the context carries nothing from earlier events that a later one needs; it is probably only working storage.

Above the last bound, the loop should end rather than skip to the end of the file. Putting the index comparison before nextEvent means the file is not even examined for another event once the range is done. For a short range near the start of a long file, this is where most of the saving comes from.

Take a file with 500 events. Today the next processor receives 500 descriptors, numbered 1 to 500. With a range of 101 to 200, the loop skips 100 events, passes on 100 numbered 101 to 200, and stops when the index reaches 201. With 450 to 600 on the same file, it passes on 51 events, 450 to 500, and ends because nextEvent finds no more. A range of 501 to 600 passes on nothing, which I consider a correct answer and not an error, since one range may be applied to files of different lengths.

The counts need a clear rule. m_out serves both getInEventCount and getOutEventCount, and it rises only after process returns, so skipped events stay out of both and the two remain equal. The comment there says that every event read is passed on; that holds only if skipped events are not regarded as read, so the comment should say it. The number from getEventCount should go on describing the file, because redefining it as the size of the range would change its meaning and leave nobody able to see how long the file is. A processor that uses the forwarded total to show progress will therefore stop short of it when a range is set, and the setter's comment should warn about that.

That rule makes the logged results slightly puzzling on their own: 100 events read next to an event count of 500 looks like a read that broke off. I will print the range under those two lines, but only when one is in force, so the usual output keeps its text. An open upper end should print as the word end, not as a ten-digit number.

A first event below 1, or a last one below the first, can only be a caller's mistake. Quietly reading nothing would hide it, so the setter should throw an IllegalArgumentException before touching either bound, leaving the previous range intact. The range belongs to the handler and not to an origin, so it stays in place from one file to the next until it is changed or cleared, and numbering restarts at 1 for each file.

Tests should pin down the numbers of the events passed on for a range in the middle, one running past the end, one wholly beyond it, and a single event such as 5 to 5. They should also confirm that two files read in a row each get the range applied from their own first event, that clearing brings back the full read, that a rejected range leaves the earlier one working, and that the event count still gives the file's total while a range is set.

@@ -6,6 +6,9 @@
  * skipping through it and forwards the total down the chain. END_ORIGIN, for the matching origin,
  * and FINISHED close the connection and clear the origin, so a later handleIt reads nothing until
  * the next START_ORIGIN.
+ *
+ * setEventRange narrows what handleIt hands on to a range of event numbers. It changes neither the
+ * numbering of the events nor the total found by EVENT_COUNT.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -42,6 +45,13 @@
    */
   private int m_out = 0;
 
+  /**
+   * Numbers of the first and last event to pass on from each file, both included. The defaults
+   * cover the whole file.
+   */
+  private int m_firstEvent = 1;
+  private int m_lastEvent = Integer.MAX_VALUE;
+
   public EventFileReaderHandler()
   {
     super(BinEventFileOrigin.class);
@@ -63,11 +73,39 @@
   public int getEventCount() { return m_eventCount; }
 
   /**
-   * Every event read from the file is passed on, so the in and out counts are the same.
+   * Every event read from the file is passed on, so the in and out counts are the same. Events
+   * skipped because of an event range are in neither count.
    */
   public int getInEventCount() { return m_out; }
 
   public int getOutEventCount() { return m_out; }
+
+  /**
+   * Limits reading to the events numbered first to last, both included. Pass Integer.MAX_VALUE as
+   * last to read to the end of the file. The range applies to each file on its own and stays set
+   * until it is changed or cleared. The event count remains that of the whole file, so it can be
+   * higher than the number of events passed on.
+   */
+  public void setEventRange(int first, int last)
+  {
+    if (first < 1 || last < first)
+    {
+      throw new IllegalArgumentException("Invalid event range: " + first + " to " + last);
+    }
+    m_firstEvent = first;
+    m_lastEvent = last;
+  }
+
+  public void clearEventRange()
+  {
+    m_firstEvent = 1;
+    m_lastEvent = Integer.MAX_VALUE;
+  }
+
+  private boolean hasEventRange()
+  {
+    return m_firstEvent > 1 || m_lastEvent < Integer.MAX_VALUE;
+  }
 
   public BinEventFileOrigin handleIt(BinEventFileOrigin origin)
   {
@@ -94,11 +132,18 @@
               {
               ReaderContext context = new ReaderContext();
 
-              // Indexes start at 1 and increase by one for each event read from this file.
+              // Indexes start at 1 and increase by one for each event in this file, skipped or read.
               int index = 1;
               EventDescriptor previousEvent = null;
-              while (ReaderContext.nextEvent(eventFile))
-              {
+              while (index <= m_lastEvent && ReaderContext.nextEvent(eventFile))
+              {
+                if (index < m_firstEvent)
+                {
+                  // Events before the range are stepped over without building a descriptor.
+                  ReaderContext.skipEvent(eventFile);
+                  index++;
+                  continue;
+                }
                 EventDescriptor event = context.getEvent(eventFile);
                 event.setIndex(index++);
                 next.process(event);
@@ -170,6 +215,11 @@
           System.out.println(m_filename + ": " + this.getClass().getSimpleName() + " results");
           System.out.println("     Events read : " + m_out);
           System.out.println("     Event count : " + m_eventCount);
+          if (hasEventRange())
+          {
+            System.out.println("     Event range : " + m_firstEvent + " to "
+              + (m_lastEvent == Integer.MAX_VALUE ? "end" : String.valueOf(m_lastEvent)));
+          }
         }
       }
     }
